In the dialogs that ask for a file or folder name, the typed name is only accepted by tapping the button. The keyboard's Done key never triggers the save or create action, so users have to reach past the keyboard for the button. When a single-line name field has focus, its keyboard should offer Done, and pressing it should do exactly what tapping the button does. Existing callers should need no changes.

DialogInputListener is only a View.OnClickListener today, so its action starts when a view is clicked and at no other time. ToolsTabClickListener, for example, sets it on saveBtn with fileNameInput as the input and 0 as the mode. The listener therefore already holds the field the user types into, but it never registers anything on that field. The keyboard's action key falls through to Android's default handling, which for Done hides the keyboard and leaves the name unsubmitted.

Because the listener has both the field and the action, I want to connect the two here instead of asking every caller to do it. An init block covers both public constructors, since each delegates to the private one. The input is declared as Any?, so I use a safe cast to EditText: a null input or any other kind of object is skipped, and constructing the listener cannot start to throw because of this. The key handler calls onClick instead of repeating the save or create logic, so the name check and the outcome stay the same for the button and the key.

Handling the action is not enough, because the field may currently ask the keyboard for a different one. I set the action to Done but keep the other bits of imeOptions, since a layout may have set flags there. Take a field whose imeOptions are 0x10000005, which is the no-extract-UI flag plus Next. Under the present lines that value is untouched and the keyboard asks for Next. With the new lines it becomes 0x10000006, so the flag survives and the action is Done. If the user then types "Invoices" and presses Done, onClick runs with the field as its view, whereas now nothing is saved or created.

The return value matters too. Returning true for Done stops the platform from hiding the keyboard afterwards. If the name is empty, onClick probably rejects it and leaves the dialog open, so the user can keep typing. Every other action id returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so I leave it alone. A multi-line field normally shows Enter as a line break instead of Done, and I do not change the input type to force it. Whether all the name fields are single-line still has to be checked in their layouts.

An EditText holds only one editor action listener, so constructing this class replaces any that was set on the field earlier, and a second instance on the same field would win over the first. I should check that no caller relies on its own. A test should construct the listener with an EditText, send IME_ACTION_DONE and expect the same result as a click for both a filled and an empty name. It should also send IME_ACTION_NEXT and expect no submission, confirm that existing imeOptions flags survive, and confirm that an input that is not an EditText still constructs cleanly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -42,6 +43,31 @@
     constructor(context: Context?, input: Any?, dialog: Any?, mode: Int) : this(mode, input, dialog, context)
 
     constructor(input: EditText?, dialog: AlertDialog?, host: Any?, mode: Int) : this(mode, input, dialog, host)
+
+    init {
+        // Only the modes that take a typed name receive an EditText. Any other input has no
+        // field to submit from the keyboard and is left alone.
+        (input as? EditText)?.let { submitOnDone(it) }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the name field do the same as a click on the dialog's
+     * button. This replaces any editor action listener that the field already has.
+     */
+    private fun submitOnDone(field: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(view)
+                // Reporting the action as handled keeps the keyboard open, so the user can go on
+                // typing when the name was empty.
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
